XMLParserException is what the XML reading and writing code throws when a document cannot be parsed, but it forgets where in the document the problem was. The line, column and document identifier are buried inside whatever parser exception was wrapped, sometimes several causes deep. Anyone handling the error has to dig through the cause chain and cast to find them. The exception should offer the document position itself, whether it was given directly or found in the causes. Existing messages and causes must stay exactly as they are.

The class is a thin unchecked wrapper. It holds a message and a cause, and it keeps the cause in its own _cause field. It also passes the cause to Throwable.initCause through a reflectively looked-up method. Nothing else is recorded. For an exception whose job is to report XML parse failures, that leaves out the most useful fact, which is where in the document the failure happened.

I know the program's DOMUtil classes throw new XMLParserException(e) and new XMLParserException("Unsupported dtd version", e), and the RQL reader and writer catch it. The wrapped e is most likely a SAX exception from the DOM builder, often a SAXParseException, which knows its system identifier, line and column. Today a handler that wants the line number has to call getCause(), check whether the result is a SAXParseException, and cast it. If that exception was itself wrapped in a plain SAXException or in another XMLParserException, the handler has to keep walking. That logic belongs in the exception, not in every handler.

My plan is to give XMLParserException three pieces of position data: _systemId, _lineNumber and _columnNumber. The two numbers start at -1, the same "unknown" convention SAXParseException uses. There are two ways to fill them. The first is automatic. When the (String, Throwable) constructor receives a non-null cause, it calls doInitCause(cause) as before and then a new private helper, locateFrom(cause). The helper walks the cause chain and copies the position from the first SAXParseException it finds, or from the first XMLParserException that already has a non-negative line number. The second is explicit. A new five-argument constructor takes a message, system id, line, column and cause. It delegates to (String, Throwable) and then overwrites the three fields, so an explicitly given position always wins over one found in the cause.

The walk needs a bound. Throwable.initCause rejects only an exception that is its own cause, or a call made when a cause is already set. A chain where two exceptions point at each other can still be built, and a naive while loop would spin forever on it. I cap the walk with a small constant, _MAX_CAUSE_DEPTH, set to 32. That is far deeper than any realistic wrapping and still guarantees termination. It is simpler than tracking visited exceptions in an identity set and needs no extra import. SAXException overrides getCause to return its wrapped exception, so a SAXParseException hidden inside a SAXException is found through the ordinary getCause calls. Our own getCause returns _cause, so nested XMLParserExceptions are walked the same way.

Because the constructors chain, the order of initialisation matters. The field initialisers that set -1 run in the constructor that calls super(message), which is (String, Throwable), before its body. So the defaults are in place before locateFrom runs. The five-argument constructor's assignments come after the whole this(...) call has finished, so they override cleanly. The one-argument (Throwable) and (String) constructors still delegate to (String, Throwable), so they get the chain walk or the defaults for free.

Callers read the data through getSystemId(), getLineNumber() and getColumnNumber(), plus getLocation(). getLocation returns null when the line is unknown. Otherwise it returns the system id, or "<unknown>" when that is null, followed by ", line N", and ", column M" when the column is non-negative. That gives handlers one string to print next to the message without assembling it themselves.

I deliberately leave getMessage alone. It would be tempting to append the location to the message. But the (Throwable) constructor's message is defined as cause.toString(), the RQL reader and writer catch this exception and probably pass the message on, and changing that text would change what users and any stored logs see. The position is offered alongside the message instead. getCause also stays exactly as it is and still returns _cause.

I also considered keeping a reference to the SAXParseException instead of copying its fields. That would make the data depend on one specific class in the chain, and it would not cover the explicit constructor, where there may be no parser exception at all. Copying the three values treats both sources alike and keeps the public surface to plain strings and ints.

Take an example. DOMUtil wraps a SAXParseException with system id "file:/tmp/a.xml", line 12 and column 5 via the (Throwable) constructor. Today the result has message cause.toString() and getCause returns the SAXParseException, but the exception itself exposes nothing about position. Afterwards the message and cause are identical, getLineNumber() is 12, getColumnNumber() is 5, getSystemId() is "file:/tmp/a.xml", and getLocation() is "file:/tmp/a.xml, line 12, column 5". If a caller further up wraps that exception again as new XMLParserException("read failed", inner), the outer one copies the same three values from the inner one, because the inner one has a non-negative line.

Second example: new XMLParserException("Unsupported dtd version", e) where e is not a SAX exception and has no SAX cause. The walk finds nothing, the line and column stay -1, the system id stays null, and getLocation() returns null. With new XMLParserException("msg") there is no cause, locateFrom is never called, and the result is the same. A SAXParseException whose line is -1 is still taken as the source: its system id may be useful, but getLocation() correctly reports no location because the line is unknown.

Apart from the new members, the import of org.xml.sax.SAXParseException is needed, and it comes with the platform. The class Javadoc should say that the exception carries a position and where it comes from. Nothing in the reflective initCause handling changes, and doInitCause keeps its self-cause check and its exception handling.

A test should pin down several cases. Wrapping a SAXParseException directly yields its system id, line and column. Wrapping it inside a SAXException, and inside another XMLParserException, yields the same values. The explicit constructor overrides a position found in the cause. A cause chain without SAX exceptions leaves the line and column at -1 and getLocation null. Two exceptions made causes of each other terminate without hanging. For every existing constructor, getMessage and getCause return exactly what they returned before.

@@ -3,8 +3,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Unchecked, nestable exception. See individual Java doc for details.
+ * <P>
+ * The exception also carries the position in the XML document where the
+ * problem was found, if known. It is either given explicitly or taken from
+ * the first <CODE>SAXParseException</CODE> or located
+ * <CODE>XMLParserException</CODE> in the cause chain.
  *
  */
 public class XMLParserException extends RuntimeException
@@ -17,6 +24,15 @@
 
     private Throwable _cause;
 
+    /** Bounds the cause chain walk, so a cyclic chain cannot loop forever. */
+    private static final int _MAX_CAUSE_DEPTH = 32;
+
+    private String _systemId;
+
+    private int _lineNumber = -1;
+
+    private int _columnNumber = -1;
+
     static
     {
         Method m = null;
@@ -48,6 +64,7 @@
         if (cause != null)
         {
             doInitCause(cause);
+            locateFrom(cause);
         }
     }
 
@@ -70,6 +87,24 @@
     {
         // The message is the cause's toString, or null when the cause is null.
         this(cause == null ? null : cause.toString(), cause);
+    }
+
+    /**
+     * Constructs a new <CODE>XMLParserException</CODE> for a known position
+     * in an XML document. The given position replaces any found in the cause.
+     * @param message the message for this <CODE>XMLParserException</CODE>.
+     * @param systemId the system identifier of the document, or null.
+     * @param lineNumber the line number, or -1 if unknown.
+     * @param columnNumber the column number, or -1 if unknown.
+     * @param cause the parent <CODE>Throwable</CODE>, or null.
+     */
+    public XMLParserException(String message, String systemId,
+        int lineNumber, int columnNumber, Throwable cause)
+    {
+        this(message, cause);
+        _systemId = systemId;
+        _lineNumber = lineNumber;
+        _columnNumber = columnNumber;
     }
 
     /**
@@ -88,6 +123,48 @@
         return _cause;
     }
 
+    /**
+     * @return the system identifier of the document, or null if unknown.
+     */
+    public String getSystemId()
+    {
+        return _systemId;
+    }
+
+    /**
+     * @return the line number of the problem, or -1 if unknown.
+     */
+    public int getLineNumber()
+    {
+        return _lineNumber;
+    }
+
+    /**
+     * @return the column number of the problem, or -1 if unknown.
+     */
+    public int getColumnNumber()
+    {
+        return _columnNumber;
+    }
+
+    /**
+     * @return a readable description of the position, or null if the line is unknown.
+     */
+    public String getLocation()
+    {
+        if (_lineNumber < 0)
+        {
+            return null;
+        }
+        String location = (_systemId != null ? _systemId : "<unknown>")
+            + ", line " + _lineNumber;
+        if (_columnNumber >= 0)
+        {
+            location += ", column " + _columnNumber;
+        }
+        return location;
+    }
+
     private void doInitCause(Throwable cause)
     {
         // An exception cannot be its own cause. The check runs before _cause is set.
@@ -113,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Copies the document position from the first cause that carries one.
+     */
+    private void locateFrom(Throwable cause)
+    {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < _MAX_CAUSE_DEPTH; depth++)
+        {
+            if (t instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException) t;
+                _systemId = spe.getSystemId();
+                _lineNumber = spe.getLineNumber();
+                _columnNumber = spe.getColumnNumber();
+                return;
+            }
+            if (t instanceof XMLParserException
+                && ((XMLParserException) t)._lineNumber >= 0)
+            {
+                XMLParserException xpe = (XMLParserException) t;
+                _systemId = xpe._systemId;
+                _lineNumber = xpe._lineNumber;
+                _columnNumber = xpe._columnNumber;
+                return;
+            }
+            t = t.getCause();
+        }
+    }
 }
